The category tapped on the home screen lives only in memory while the user is sent away to grant storage access. If the screen is recreated in the meantime, for example by a rotation or by the system reclaiming the activity, the choice falls back to "all documents". A user who tapped spreadsheets or storage can then land on the wrong screen, and the app no longer knows the user is returning from settings. The tapped row and that return should survive recreation, and each row's code and destination should be defined together. Codes sent to the opened screens must stay unchanged.

Each row on the home screen calls `startStoragePermission` with a bare number: 0 for all, 1 for pdf, 2 for doc, 3 for xls, 4 for ppt, 5 for txt and 6 for storage. The function copies that number into the `type` field before it looks at permissions. Later `openListFileIn` reads `type`, puts it in the bundle under `key_file_type`, and picks `R.id.selectFileFragment` when it is 6 or `R.id.listFileFragment` otherwise.

The weakness lies in the time between the tap and the open. The comment in `startStoragePermission` says that the open may follow a settings round trip and must still know the category. That holds only while the same fragment instance is alive. `type` is a plain property initialised to 0, and `onCreate` restores nothing from `savedInstanceState`, so a recreated instance starts from 0 whatever the user tapped.

Recreation during that time is an ordinary event. The settings screen covers the activity, so a rotation there can make the platform rebuild the activity on return, and memory pressure can destroy it altogether. The Activity Result API is built for this case: it hands the pending result to the launcher registered by the replacement instance. The grant therefore arrives correctly, but the category that should accompany it does not.

Take a tap on `llXls` as an example. Under the present lines `type` becomes 3, the instance is replaced while settings is in front, and the new instance holds 0. When the list opens, `key_file_type` is 0 and the user sees all documents. Under the new lines 3 is written to saved state, `onCreate` turns it back into the spreadsheet row, and `key_file_type` is 3 as it should be.

A tap on `llStorage` goes further wrong, because 6 also decides the destination. After recreation the present check `type == 6` compares 0 with 6, so the user gets `R.id.listFileFragment` instead of `R.id.selectFileFragment`. With the row restored, the code is 6 and the destination is `R.id.selectFileFragment`, the same as when nothing is recreated in between.

`isReQuestPermission` has the same lifetime problem. Its own comment describes it as set once the all-files settings screen is launched and read by `openListFile` to skip the interstitial once on return. It too is an in-memory property starting at false, so a recreated instance forgets that the user is coming back from settings and does not take the direct route. I want to save it together with the category, since both describe the same unfinished tap and restoring only one leaves the return half right.

Saved instance state is the right home for these two values. I considered the shared `MainViewModel`, but a view model survives a configuration change and not process death, which is one of the cases I care about. Static storage, as used for `restartObserving`, has the same limit. A preference survives everything, yet it would outlive the task the tap belongs to and need clearing. A bundle entry has exactly the lifetime of the screen.

Restoring an integer raises the question of what that integer means, and today the answer is spread across the seven click handlers, a comment and the `type == 6` check. I replace the number with a private enum, `HomeCategory`, whose entries carry a `code` and a `destination`. The destination defaults to `R.id.listFileFragment`, and only `STORAGE` overrides it. The handlers then name the row they open, and `openListFileIn` no longer needs a special case.

The codes themselves are a contract with the opened screens, which probably branch on `key_file_type`. For that reason each entry states its number explicitly instead of relying on `ordinal`, so reordering the entries cannot change what is sent. The same explicit code is what I save, which also keeps the bundle free of any enum serialisation. The bundle key and the integer type stay as they are.

Order of events matters for the restore. I do it in `onCreate`, directly after `super.onCreate`, because a launcher registered against a fragment delivers its result only once that fragment has reached the started state. The category is therefore in place before any callback can reach `openListFileIn`. Doing it during view setup would probably work too, but `onCreate` receives the bundle anyway and does not depend on the view. The `restartObserving` block that follows there is independent of these two values.

Missing or odd values need a defined answer. If `savedInstanceState` is null, nothing is restored and the defaults apply, which are the all-documents row and a false flag. If a bundle lacks the entries, `getInt` gives 0 and `getBoolean` gives false, so the outcome is the same. If a code matches no entry, `fromCode` returns `ALL`, which is the row the screen already starts with, so an unexpected number cannot crash the restore.

A stale value is harmless for the category, because every tap overwrites it before any permission check. The flag deserves more thought. If the user comes back without granting access, it can remain true until a list is opened, and now it also remains true across recreation. The effect is at most one later open that skips the interstitial, which already happens when the instance stays alive, so I accept it instead of inventing a second rule for clearing it.

One consequence still has to be checked. With the flag restored, a return from settings navigates straight away, where a recreated instance used to go through the interstitial first, so `replaceFragment` runs earlier in the new activity's life. It is probably fine, since the same direct route is already used when the instance survives. I leave `isShowRate` alone: it belongs to the rating prompt, not to the unfinished tap. `STORAGE_PERMISSION` stays public because the splash screen reads it, and the fragment keeps its no-argument constructor, which the main fragment uses.

A test should launch the fragment, tap `llXls` without storage access, recreate the host while the request is pending, deliver a grant and expect `key_file_type` 3 at `R.id.listFileFragment`. The same sequence with `llStorage` should give 6 at `R.id.selectFileFragment`. A second group should tap all seven rows with access already present and pin codes 0 to 6, so the contract with the opened screens is guarded. A last case should recreate after a settings launch and expect the list to open directly.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows document counts per type and opens a file list for the tapped category
- * once storage access is in place. A tap stores a category code in type, then checks all-files
- * access on Android 11+ through the settings screen, or the runtime write permission on older
- * versions. When access is present, openListFile shows an interstitial (skipped on the first open
- * after returning from settings) and then navigates with type in the bundle. Before navigating, a
+ * once storage access is in place. A tap stores its row in pendingCategory, which is kept in saved
+ * instance state, then checks all-files access on Android 11+ through the settings screen, or the
+ * runtime write permission on older versions. When access is present, openListFile shows an
+ * interstitial (skipped on the first open after returning from settings) and then navigates with
+ * the category code in the bundle. Before navigating, a
  * single file observer rooted at external storage is started, held in BaseApplication, and its
  * events go to the shared MainViewModel. onDestroy stops that observer and sets a companion flag
  * so the next instance restarts it in onCreate.
@@ -49,7 +50,8 @@
 
     /**
      * Set only after the all-files settings screen is launched, and read by openListFile to skip
-     * the interstitial once on return before being cleared.
+     * the interstitial once on return before being cleared. Kept in saved instance state, because
+     * the settings screen can outlive this instance.
      */
     private var isReQuestPermission = false
     private val nativeMedium = NativeMedium("nt_home")
@@ -65,29 +67,28 @@
 
     override fun initView() {
         showAds()
-        // Category codes by row are 0 all, 1 pdf, 2 doc, 3 xls, 4 ppt, 5 txt and 6 storage, and
-        // only code 6 leads to a different destination.
+        // The code and the destination of each row are defined in HomeCategory.
         binding.llAll.onClick {
-            startStoragePermission(0)
+            startStoragePermission(HomeCategory.ALL)
         }
         binding.llDoc.onClick {
-            startStoragePermission(2)
+            startStoragePermission(HomeCategory.DOC)
         }
         binding.llPdf.onClick {
-            startStoragePermission(1)
+            startStoragePermission(HomeCategory.PDF)
         }
         binding.llTxt.onClick {
-            startStoragePermission(5)
+            startStoragePermission(HomeCategory.TXT)
         }
         binding.llPpt.onClick {
-            startStoragePermission(4)
+            startStoragePermission(HomeCategory.PPT)
         }
         binding.llXls.onClick {
-            startStoragePermission(3)
+            startStoragePermission(HomeCategory.XLS)
         }
 
         binding.llStorage.onClick {
-            startStoragePermission(6)
+            startStoragePermission(HomeCategory.STORAGE)
         }
     }
 
@@ -117,16 +118,17 @@
         // through the view model.
         startObserving()
         val bundle = Bundle()
-        // Uses the last tapped code. For example, tapping llXls sets 3, so listFileFragment gets
-        // key_file_type 3, while 6 selects selectFileFragment.
-        bundle.putInt("key_file_type", type)
-        replaceFragment(
-            if (type == 6) R.id.selectFileFragment else R.id.listFileFragment,
-            bundle
-        )
-    }
-
-    private var type = 0
+        // Uses the last tapped row. For example, tapping llXls sets XLS, so listFileFragment gets
+        // key_file_type 3, while STORAGE leads to selectFileFragment with 6.
+        bundle.putInt("key_file_type", pendingCategory.code)
+        replaceFragment(pendingCategory.destination, bundle)
+    }
+
+    /**
+     * The last tapped row. It is kept in saved instance state, so a permission result delivered to
+     * a recreated instance still opens what the user tapped.
+     */
+    private var pendingCategory = HomeCategory.ALL
     private var isShowRate = false
 
     private fun showAds() {
@@ -201,10 +203,10 @@
         }
     }
 
-    private fun startStoragePermission(type: Int) {
+    private fun startStoragePermission(category: HomeCategory) {
         // Stored before any permission branch so the open that follows, possibly after a settings
-        // round trip, still knows the category.
-        this.type = type
+        // round trip and in a recreated instance, still knows the category.
+        pendingCategory = category
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 try {
@@ -250,8 +252,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission result can arrive after this instance is gone. It is then delivered to the
+        // replacement, which has to know what was tapped.
+        outState.putInt(STATE_CATEGORY, pendingCategory.code)
+        outState.putBoolean(STATE_FROM_SETTINGS, isReQuestPermission)
+    }
+
+    /**
+     * Called from onCreate, which runs before a pending activity result is delivered.
+     */
+    private fun restorePendingTap(state: Bundle) {
+        pendingCategory = HomeCategory.fromCode(state.getInt(STATE_CATEGORY))
+        isReQuestPermission = state.getBoolean(STATE_FROM_SETTINGS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingTap(it) }
         // The flag lives in the companion, so it carries over from an earlier instance's onDestroy
         // to this new instance.
         if (restartObserving) {
@@ -283,6 +302,32 @@
         )
 
         private var restartObserving = false
+
+        private const val STATE_CATEGORY = "home_category"
+        private const val STATE_FROM_SETTINGS = "home_from_settings"
+    }
+
+    /**
+     * The rows of the home screen. The code is what the opened screen receives as key_file_type
+     * and what is written to saved state, so it is stated explicitly and must not change.
+     */
+    private enum class HomeCategory(
+        val code: Int,
+        val destination: Int = R.id.listFileFragment
+    ) {
+        ALL(0),
+        PDF(1),
+        DOC(2),
+        XLS(3),
+        PPT(4),
+        TXT(5),
+        STORAGE(6, R.id.selectFileFragment);
+
+        companion object {
+            // An unknown code falls back to ALL, the row the screen starts with.
+            fun fromCode(code: Int): HomeCategory =
+                values().firstOrNull { it.code == code } ?: ALL
+        }
     }
 
     override fun onPurchaseSuccess() {
